The header of the style mapping promises that numbered variants of area names are recognised, but that holds only for some names. A numbered copy such as topBanner_2, quickMenu_3, rollAdvertising_2, home_product_2, home_bottom_2 or home_area_panic_2 falls through to style 0, so the page drops the area. A numbered roll advertising area also loses its forced ad style. Every name that is recognised exactly should also be recognised in its numbered form, both in the general style and in the group style. All current results for existing names should stay as they are.

Today getStyle checks each area family in order. Most families accept the exact name plus a numbered form through a find on a pattern such as banner_\d+ or quick_\d+. That numbered form exists only for one spelling per family, though. The exact names topBanner, quickMenu, rollAdvertising, home_product, home_bottom, home_area_panic and home_area_group have no numbered counterpart. The regexes are case sensitive, so topBanner_2 does not contain banner_2 ("Banner" has a capital B). quickMenu_3 does not contain quick_ followed by a digit, and rollAdvertising_2 does not contain advertising_2. All of these end up at the final return 0.

The same gap appears twice more. getAreaStyle forces advStyle to 1 only when the recommend area equals "rollAdvertising" exactly. So even once rollAdvertising_2 is recognised, it would get 6 instead of 7 under the default config value. getGroupStyle compares home_area_panic and home_area_group with equals only, so home_area_panic_2 gets the default 100 instead of 101.

Adding more hand-written patterns to each branch would mean typing every base name twice, once for equals and once inside a regex. That duplication is how the gap appeared in the first place. Instead I want one private helper that takes a name and a base area. It returns true when the name equals the base, or when a find of the quoted base followed by _\d+ succeeds. Every exact-name comparison in getStyle, getAreaStyle and getGroupStyle then goes through it. Pattern.quote is in the standard library, and Pattern is already imported. Compiling the pattern on each call matches what the file already does, so I leave that alone.

For the families that already had a numbered pattern, the helper reproduces the old check exactly. equals "home_area_article" or a find of home_area_article_\d+ is what the article branch does now. The same goes for home_area_article_item, advertising, banner, quick and home_channel. So home_area_article_3 still gives 3, home_area_article_item_2 still gives 8, x_banner_2 still gives 4, quick_1 gives 5 and home_channel_4 gives 9. The home_area_\d+ pattern in the list branch has no exact base name behind it, so it stays as a plain pattern in the same position. home_area_12 still gives 2, and "unknown" still gives 0.

The helper keeps find semantics, so a numbered variant anywhere in the name counts, just as shop_banner_1 already gets 4. That keeps the new names consistent with the old ones. It also means a name that contains two numbered markers can move to an earlier branch. One example is something like home_bottom_3_banner_2, which gave 4 and will now give 2. The existing ordering already resolves mixed names this way, and such names are unlikely, so I accept it rather than switching to full matches. A full match would break x_banner_2 and the documented shop_banner_1 behaviour.

Some concrete values under the present and the new code. getStyle("topBanner_2") gives 0 today and 4 afterwards. An area whose recommendArea is rollAdvertising_2 and that has no config currently ends with advStyle 3 and a style of 0. Afterwards advStyle is forced to 1 and the result is 7. getStyle("home_area_panic_2") moves from 0 to 2, and getGroupStyle("home_area_panic_2") moves from 100 to 101.

getAreaStyle currently tests area.getRecommendArea() directly for the rollAdvertising check. I switch that to the local name, which is already the empty string when the recommend area is null. The helper then never sees null, and a missing name still gives 0, as the test with an empty area expects. A plain advertising area without config still gets 6. In getGroupStyle the trailing else with its unused home_area_\d+ find stays untouched, so home_area_5 still returns 100.

The comments have to follow. The getAreaStyle javadoc should say that numbered rollAdvertising variants are forced to ad style 1 as well. The getStyle javadoc should say that every exact name accepts its numbered variants, with topBanner_2 as an example. The getGroupStyle javadoc currently says every other name gives 100, which becomes false for the numbered panic and group names.

Tests should pin down the new cases: topBanner_2 gives 4, quickMenu_3 gives 5, and home_product_2 and home_bottom_2 give 2. A rollAdvertising_2 area without config should give 7 through getAreaStyle and 6 through getStyle. home_area_panic_2 and home_area_group_2 should give 101 and 102 in getGroupStyle, while home_area_5 stays 100. All the existing assertions must keep passing unchanged.

@@ -12,13 +12,13 @@
 
     /**
      * area must not be null; a null area name becomes an empty string and maps to 0. Without a
-     * config the ad style defaults to 3, so an advertising area gets 6; rollAdvertising is forced
-     * to ad style 1 and gets 7.
+     * config the ad style defaults to 3, so an advertising area gets 6; rollAdvertising and its
+     * numbered variants such as rollAdvertising_2 are forced to ad style 1 and get 7.
      */
     public static int getAreaStyle(Area area) {
         String name = area.getRecommendArea() != null ? area.getRecommendArea() : "";
         int advStyle = area.getConfig() != null ? area.getConfig().getAdvStyle() : 3;
-        if ("rollAdvertising".equals(area.getRecommendArea())) {
+        if (isArea(name, "rollAdvertising")) {
             advStyle = 1;
         }
         return getStyle(name, advStyle);
@@ -29,41 +29,52 @@
     }
 
     /**
+     * True when name is exactly the given area or contains a numbered variant of it such as
+     * area_2. Like the other checks this uses find, so the variant may sit anywhere in the name.
+     */
+    private static boolean isArea(String name, String area) {
+        return name.equals(area) || Pattern.compile(Pattern.quote(area) + "_\\d+").matcher(name).find();
+    }
+
+    /**
      * Checks run in order and use find, which matches the pattern anywhere in the name, so
-     * shop_banner_1 also gets 4. home_area_article_item_3 fails the article pattern because item
-     * follows the underscore, and gets 8. name must not be null; unmatched names give 0.
+     * shop_banner_1 also gets 4. Every exact name also accepts its numbered variants, so
+     * topBanner_2 gets 4 and quickMenu_3 gets 5. home_area_article_item_3 fails the article
+     * pattern because item follows the underscore, and gets 8. name must not be null; unmatched
+     * names give 0.
      */
     private static int getStyle(String name, int adStyle) {
-        if (name.equals("home_area_panic")
-                || name.equals("home_area_group")
-                || name.equals("home_product")
+        if (isArea(name, "home_area_panic")
+                || isArea(name, "home_area_group")
+                || isArea(name, "home_product")
                 || Pattern.compile("home_area_\\d+").matcher(name).find()
-                || name.equals("home_bottom")) { //精选商品列表
+                || isArea(name, "home_bottom")) { //精选商品列表
             return 2;
-        } else if (name.equals("home_area_article") || Pattern.compile("home_area_article_\\d+").matcher(name).find()) { //文章列表
+        } else if (isArea(name, "home_area_article")) { //文章列表
             return 3;
-        } else if (name.equals("home_area_article_item") || Pattern.compile("home_area_article_item_\\d+").matcher(name).find()) {
+        } else if (isArea(name, "home_area_article_item")) {
             return 8;
-        } else if (name.equals("advertising") || name.equals("rollAdvertising") || Pattern.compile("advertising_\\d+").matcher(name).find()) { //广告区域
+        } else if (isArea(name, "advertising") || isArea(name, "rollAdvertising")) { //广告区域
             return adStyle == 1 ? 7 : 6;
-        } else if (name.equals("banner") || name.equals("topBanner") || Pattern.compile("banner_\\d+").matcher(name).find()) {
+        } else if (isArea(name, "banner") || isArea(name, "topBanner")) {
             return 4;
-        } else if (name.equals("quick") || name.equals("quickMenu") || Pattern.compile("quick_\\d+").matcher(name).find()) {
+        } else if (isArea(name, "quick") || isArea(name, "quickMenu")) {
             return 5;
-        } else if (name.equals("home_channel") || Pattern.compile("home_channel_\\d+").matcher(name).find()) {
+        } else if (isArea(name, "home_channel")) {
             return 9;
         }
         return 0;
     }
 
     /**
-     * Gives 101 for home_area_panic, 102 for home_area_group and 100 for every other name.
+     * Gives 101 for home_area_panic, 102 for home_area_group, the same for their numbered variants
+     * such as home_area_panic_2, and 100 for every other name.
      */
     public static int getGroupStyle(String name) {
         int style = 100;
-        if (name.equals("home_area_panic")) {
+        if (isArea(name, "home_area_panic")) {
             style = 101;
-        } else if (name.equals("home_area_group")) {
+        } else if (isArea(name, "home_area_group")) {
             style = 102;
         } else {
             // the match result is not used; numbered areas keep the default style
